The group nickname request adapter always carries unrecognized tags along. Decode stores them as unknown fields, and encodedSize and encode write them back out. That suits a client that must round-trip newer fields. It does not suit code that forwards or re-serializes a request and wants only gid, uid and nickname on the wire, for example so that fields nobody here understands are not relayed. Please make it possible to get an adapter that drops unknown fields on both decode and encode. The shared adapter and its current behaviour must stay exactly as they are.

Today the adapter treats unknown fields the same way everywhere. In decode, the default branch of the tag switch peeks the field encoding, decodes the raw value with `fieldEncoding.rawProtoAdapter()` and hands it to `builder.addUnknownField`. On the way out, encodedSize adds `message.unknownFields().size()` and encode finishes with `writer.writeBytes(message.unknownFields())`. So any tag other than 1, 2 or 3 that arrives in a request is carried forward byte for byte, and nothing in the class can switch that off.

What I want is a construction-time choice, not a per-call one. The ProtoAdapter methods have fixed signatures, so a flag cannot travel with each decode or encode call. An adapter instance is the natural place to hold the choice. I will add a package-private constructor that takes a boolean `retainUnknownFields` and keep the existing no-arg constructor, delegating it to `this(true)`. `CGroupSetNicknameReq.ADAPTER` is built with the no-arg constructor, so the shared adapter keeps retaining unknown fields, and every current caller sees the same sizes and bytes as before. The flag is a final field, so an adapter cannot change behaviour partway through its life.

I considered applying the flag only in decode. But a message built by other code, or decoded by the retaining ADAPTER, can still hold unknown fields. A "known fields only" adapter that wrote those back out would not keep its promise. So the flag also guards the `unknownFields().size()` term in encodedSize and the `writeBytes` call in encode. Both have to be guarded together. If only one were, the size reported by encodedSize would disagree with the bytes encode actually writes, and length-delimited framing would break. The known fields keep their null checks and tag order in both methods.

In decode, the unknown value still has to be read even when it will be thrown away. Otherwise the reader would not move past the field, and the next `nextTag()` would throw an IllegalStateException. So the default branch always calls `fieldEncoding.rawProtoAdapter().decode(reader)` into a local and only passes it to `addUnknownField` when the flag is set. This reuses exactly the calls the branch already makes, and I leave a comment there so nobody later "optimizes" the read away. The handling of tags 1 to 3 does not change. A repeated tag still lets the last occurrence win, and a missing tag still leaves its builder field null. `beginMessage` and `endMessage` framing are untouched.

For a concrete case, take the bytes 08 05 20 01, which are gid = 5 under tag 1 and a varint 1 under tag 4 (key 0x20). With ADAPTER, or with an adapter built to retain, the decoded message has gid 5, null uid and nickname, and two bytes of unknown fields (20 01). encodedSize is 2 + 2 = 4, and encode emits the same four bytes. With an adapter built with false, the same input decodes to gid 5 with empty unknown fields. encodedSize is 2, and encode emits only 08 05. If that dropping adapter is handed a message that still carries 20 01 from elsewhere, it still reports 2 and writes 08 05.

The header comment currently says decode keeps unrecognized tags as unknown fields. That becomes true only by default, so I will amend it to describe the option and its effect on encodedSize and encode. I will also document the new constructor parameter. No wire format changes. The flag only decides whether bytes the schema does not define are passed along, and the default keeps that behaviour.

A test should pin down several things. The no-arg adapter round-trips 08 05 20 01 unchanged. An adapter built with false decodes it to empty unknown fields and encodes it to 08 05. For a message that carries unknown fields, the dropping adapter's encodedSize equals the length of what its encode writes. A field after an unknown one, such as 20 01 10 07, must still yield uid 7 under the dropping adapter, which shows the discarded value was consumed.

@@ -1,8 +1,9 @@
 /*
  * Converts CGroupSetNicknameReq to and from protobuf: gid and uid as UINT64 under tags 1 and 2,
  * and nickname as STRING under tag 3. encodedSize and encode apply the same null checks in the
- * same tag order. decode reads into GroupSetNicknameReqBuilder and keeps unrecognized tags as
- * unknown fields.
+ * same tag order. decode reads into GroupSetNicknameReqBuilder and, by default, keeps unrecognized
+ * tags as unknown fields. An adapter built with retainUnknownFields false drops them on decode and
+ * leaves any unknown fields a message carries out of encodedSize and encode.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -19,8 +20,20 @@
     }
   }
 
+  /** Whether unrecognized tags survive a decode and are written back on encode. */
+  private final boolean retainUnknownFields;
+
   GroupSetNicknameReqAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param retainUnknownFields false to drop tags other than 1, 2 and 3: decode consumes and
+   *     discards them, and encodedSize and encode leave out any unknown fields the message carries.
+   */
+  GroupSetNicknameReqAdapter(boolean retainUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, CGroupSetNicknameReq.class);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   /**
@@ -31,14 +44,14 @@
     return (message.gid != null ? UINT64.encodedSizeWithTag(1, message.gid) : 0)
         + (message.uid != null ? UINT64.encodedSizeWithTag(2, message.uid) : 0)
         + (message.nickname != null ? STRING.encodedSizeWithTag(3, message.nickname) : 0)
-        + message.unknownFields().size();
+        + (retainUnknownFields ? message.unknownFields().size() : 0);
   }
 
   @Override public void encode(com.squareup.wire.ProtoWriter writer, CGroupSetNicknameReq message) throws IOException {
     if (message.gid != null) UINT64.encodeWithTag(writer, 1, message.gid);
     if (message.uid != null) UINT64.encodeWithTag(writer, 2, message.uid);
     if (message.nickname != null) STRING.encodeWithTag(writer, 3, message.nickname);
-    writer.writeBytes(message.unknownFields());
+    if (retainUnknownFields) writer.writeBytes(message.unknownFields());
   }
 
   @Override public CGroupSetNicknameReq decode(com.squareup.wire.ProtoReader reader) throws IOException {
@@ -53,7 +66,9 @@
         case 3: builder.setNickname(STRING.decode(reader)); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          // The value is always read so the reader moves past the field, even when it is dropped.
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (retainUnknownFields) builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
     }
